Overlapping cart changes can leave the shopping screens showing the wrong cart. If a user changes a count twice in quick succession, both requests run at the same time, and whichever answer arrives last becomes the state, even if it is the older one. The first answer also ends the loading state while the other request is still running.

Cart requests should take effect in the order they were made, with loading shown until none is left. A caller that unsubscribes before its request ends must not leave the cart loading or let later requests overtake one still running.

Every cart operation goes through `call`, which publishes a loading state, subscribes to the repository's `Single` on the io scheduler and publishes the outcome on the main thread. Nothing connects one subscription to another. Two calls subscribed close together therefore run in parallel, and `doOnSuccess` replaces the whole state with whatever cart has just arrived.

Take `setCount(id, 2)` followed at once by `setCount(id, 3)`. Suppose the server applies them in that order but the first answer is delayed. Under the present code, the second answer publishes a cart with count 3 and no loading flag, and then the first answer publishes a cart with count 2. The server holds 3 and the screens show 2 until something else changes the cart. The requests can also reach the server in the wrong order, in which case the server itself ends up with the older count.

The loading flag has the same cause. Both the success and the error path publish a state that does not take other requests into account: the error path sets `isLoading = false` outright, and the success path builds a fresh `CartStateViewData` from the cart alone. Disposal is a further gap. `doOnSuccess` and `doOnError` do not run when the subscriber disposes, so a `load()` abandoned before its answer leaves `isLoading` at true until another request finishes.

One remedy is to number the requests and ignore an answer older than one already shown. That needs little code, but it only repairs the display. If the server applied the two counts in the wrong order, the screens would show 3 while the server kept 2, which is harder to notice than the present fault. Cancelling the earlier request is no better, because a delete followed by a count change are two separate wishes and both must reach the server. Sending one request at a time solves both the ordering on the server and the ordering of the answers.

A single-threaded scheduler looks like the simplest way to do that, but it only works if the repository blocks the thread it is subscribed on. If the repository's `Single` is asynchronous, the thread is free again before the answer comes and the requests overlap as before. I prefer to wait for actual completion. Each subscription gets a `CompletableSubject` that signals its end, and the next request is attached to the previous subject with `andThen`. The subjects live in a `pending` list, which gives both the request to wait for and the answer to whether anything is still outstanding.

With this in place, the two `setCount` calls behave predictably. The second one joins the list and waits. The answer with count 2 is published with `isLoading = true`, because the second subject is still in `pending`. Only then does the second request go out, and its answer publishes count 3 with `isLoading = false`. The user may briefly see the intermediate count, but the loading flag shows that the cart has not settled.

Disposal needs the most care. If A is running, B is waiting and C waits behind B, then disposing B must not release C while A is still running. So B's subject does not complete directly in `doFinally`; it subscribes to B's own predecessor and completes when that one does. When the subscriber of a running request disposes, its predecessor has already completed, so the next request starts at once. `doFinally` also clears the loading flag, but only if the request is still in `pending`, which is true only when neither the success nor the error handler has run.

A failed request must not block the ones behind it. `doFinally` runs after an error too, so the next request still goes out, and the subscriber of the failed one still receives its error. I also build the repository call inside `Single.defer`. If `request` throws while creating its `Single`, the exception then becomes an ordinary error that releases the queue, whereas calling it directly after joining would leave an entry that never completes. The token is still read when the caller subscribes, before the request joins the queue.

The price is latency: a request now waits for every earlier one, and a repository call that never ends would hold up the rest. The network client probably has timeouts that rule this out, but that still has to be checked. When `pending` is empty, the predecessor is `Completable.complete()`, so a lone request does not wait at all. The generated factory constructs this class with seven arguments, and I leave the constructor as it is.

Tests can use a repository whose `Single`s are controlled by hand. They should check that the second request is not subscribed to before the first one ends, that `isLoading` turns false only with the last answer, and that a failure still lets the next request run. Two disposal cases belong there as well: a lone `load()` disposed early ends with `isLoading` false, and disposing the middle one of three requests keeps the third waiting for the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart state that the shopping screens share and runs every cart change through one
  * path. load, setCount and delete each hand a repository call to call, which checks login, marks
- * the state as loading, runs the request on the io scheduler and publishes the result on the main
- * thread. The state lives in a BehaviorSubject, so subscribers to cartState and cartIsEmpty get
- * the current value at once, even when they subscribe late.
+ * the state as loading, waits until the requests before it have ended, runs its own on the io
+ * scheduler and publishes the result on the main thread. Requests never overlap, so an older
+ * answer cannot replace a newer one. The state lives in a BehaviorSubject, so subscribers to
+ * cartState and cartIsEmpty get the current value at once, even when they subscribe late.
  */
 package com.dorridex.sdek.feature.shopping.cart.impl.domain
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 
 /**
@@ -44,6 +46,12 @@
 ) : ShoppingCartManager {
 
     private val state = BehaviorSubject.createDefault(CartStateViewData())
+
+    /**
+     * The requests that wait or run, oldest first. Each is represented by a subject that completes
+     * once the request behind it may start. Access only while synchronized on the list.
+     */
+    private val pending = mutableListOf<CompletableSubject>()
 
     override val cartState: Observable<CartStateViewData> = state
 
@@ -66,6 +74,9 @@
     /**
      * Deferred so the login check and the state updates happen on each subscription rather than
      * when the Completable is built; nothing is sent until a caller subscribes.
+     *
+     * Each subscription queues behind the requests that are already pending, and the state stays
+     * loading until none is left. A failed request does not stop the ones behind it.
      */
     private fun call(request: (String) -> Single<Cart>): Completable = Completable.defer {
         if (!isLoggedIn()) {
@@ -73,19 +84,49 @@
             state.onNext(CartStateViewData())
             return@defer Completable.error(AppException(resources.getString(R.string.error_should_login)))
         }
-        // Keeps the last cart visible while the request runs and clears the previous error.
+        val token = authManager.getAuthToken().accessToken
+        val done = CompletableSubject.create()
+        val previous = joinQueue(done)
+        // Keeps the last cart visible while the request is pending and clears the previous error.
         state.onNext(state.value!!.copy(isLoading = true, error = null))
-        request(authManager.getAuthToken().accessToken)
-            .subscribeOn(Schedulers.io())
+        previous
+            // Deferred so that an exception thrown by request itself also releases the queue.
+            .andThen(Single.defer { request(token) }.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { cart -> state.onNext(CartStateViewData(cart = viewDataFactory.create(cart))) }
+            .doOnSuccess { cart ->
+                leaveQueue(done)
+                state.onNext(CartStateViewData(cart = viewDataFactory.create(cart), isLoading = hasPending()))
+            }
             .doOnError { error ->
                 Timber.d(error, errorsHelper.errorMessage(error))
                 // The cart stays as it was and the error is recorded. doOnError does not swallow
                 // the error, so the subscriber still gets the failure. On success, by contrast,
                 // the whole state is replaced with the new cart and no error.
-                state.onNext(state.value!!.copy(isLoading = false, error = error))
+                leaveQueue(done)
+                state.onNext(state.value!!.copy(isLoading = hasPending(), error = error))
+            }
+            .doFinally {
+                // Still queued here only if the subscriber disposed before the request ended.
+                if (leaveQueue(done)) {
+                    state.onNext(state.value!!.copy(isLoading = hasPending()))
+                }
+                // A request disposed while waiting must not let the next one overtake the one
+                // still running, so done completes only after the previous request has ended.
+                previous.subscribe(done)
             }
             .ignoreElement()
     }
+
+    /** Adds the request to the queue and returns what it has to wait for. */
+    private fun joinQueue(done: CompletableSubject): Completable = synchronized(pending) {
+        val previous = pending.lastOrNull() ?: Completable.complete()
+        pending.add(done)
+        previous
+    }
+
+    /** Returns false if the request had already left the queue. */
+    private fun leaveQueue(done: CompletableSubject): Boolean =
+        synchronized(pending) { pending.remove(done) }
+
+    private fun hasPending(): Boolean = synchronized(pending) { pending.isNotEmpty() }
 }
